The horizontal list draws a scroll bar when one is configured, but the thumb can never be grabbed. Pressing on the bar does nothing, and dragging from it falls into the ordinary list drag, which ignores touches outside the list area. The drag code meant for the bar also works out its ratio from the bar's vertical position and height instead of its horizontal ones. Pressing or dragging along the bar should scroll the list proportionally, releasing it should settle on an item without firing a tap or fling, and the drawn thumb should stay within the bar.

The scroll bar support in this list is half wired. `setShowBar` stores the thumb frame, the bar area and its ends in `BarMinX` and `BarMaxX`, and `Paint` draws the thumb at `ScrollBarPosX` and then recomputes that position from `BufferPosX`. `DragList` has a branch guarded by `showScrollBar && isClickBar` that is meant to move the list when the finger is on the bar. But nothing ever sets `isClickBar`. `PressDown` only looks at `Area`, and `PressUp` never clears anything bar-related. So the bar branch is dead code, and every drag goes through the normal branch. That branch returns early when the touch lies outside `Area`, so a finger on a bar drawn below the list moves nothing.

The dead branch is also wrong in its own arithmetic, so just setting the flag would not be enough. It clamps x between `barArea.x` and `barArea.right()`, which is right for a horizontal bar. Then it computes `cha = (x - barArea.y) / barArea.height`, mixing a horizontal coordinate with the bar's vertical origin and its thickness. Take a bar at x 100, width 200, y 500 and height 20, content 500 wide, and `Area.width` 300. A finger at x 200 would give cha = (200 − 500) / 20 = −15, and `BufferPosX` = −(200 × −15) = 3000. That branch has no clamp afterwards, so the list would jump far to the right of its valid range. The ratio has to be (x − `barArea.x`) / `barArea.width`, which for the same finger is 0.5 and gives `BufferPosX` = −100.

That value is also the exact inverse of the thumb formula in `Paint`, `BarMinX − BufferPosX / (content − Area.width) × barArea.width`. With −100 that gives 100 + 0.5 × 200 = 200, the finger position. So once the ratio is fixed, dragging and painting agree and the thumb stays under the finger. I move the bar-to-offset mapping into a small private helper, because I want to call it from two places: from the drag, and from the press itself, so a tap anywhere on the track jumps the list there. The helper clamps the position to the track, computes the ratio against the width, and stores both `ScrollBarPosX` and `BufferPosX`. Because the ratio stays between 0 and 1, the offset stays between 0 and −(content − `Area.width`), the same limits the other clamps enforce. No extra clamp is needed in that branch. I also guard a zero `barArea.width` so a degenerate bar gives ratio 0 instead of a NaN.

For detecting a press on the bar I add a second helper. It returns true only when the bar is shown, `barArea` is set, the list is non-empty, and `ItemHeight` exceeds `Area.width`, so there is something to scroll. Then it checks the touch against the bar's left, right, top and bottom. The last condition matters. When the items fit, the scroll range is zero or negative, and grabbing the thumb would either do nothing useful or push the offset positive. It also matches `DragList`'s own early return for lists that fit, and the fling condition in `PressUp`. `CollisionArea` already offers `x`, `y`, `right()` and `bottom()` in this file, so the helper needs nothing new.

In `PressDown` I check the bar before the list's own hit test. It still clears the fling and records the press time, offset and x as before. Then, if the touch is on the bar, it scrolls by the bar, sets `pushButId` to −1 and returns −1. A bar drawn outside `Area` already made `PressDown` return −1 today, so callers that ignore or test the result see no difference there. If a caller ever places the bar inside `Area`, a press on it now belongs to the bar instead of an item. That is the behaviour I want, because the two gestures cannot share a finger.

`PressUp` has to end the gesture cleanly. Today a release after a long move either starts a fling, when the items are wider than `Area` and the move exceeded 7 pixels within 1800 ms, or, when the items fit, is treated as a tap. After a bar drag neither makes sense. A fling from the raw finger speed would throw the list away from where the thumb was left. A tap would pick whatever item lies under a point that is probably not even inside `Area`. So when `isClickBar` is set, `PressUp` clears it, zeroes `speedX`, clears `pushButId` and returns −1. It still sets `PressState` to 3 and records the release time and x first, so `Paint` sees speed 0 with state 3 and eases the offset to the nearest item boundary, the same way it settles after a normal drag. A login screen uses the return value of `PressUp` as the tapped icon, and −1 is already its "no item" result, so it keeps working.

On the painting side I replace the inline thumb formula with a helper built from the same expression, with two additions. When the content is no wider than `Area`, the denominator is zero or negative. The current code then relies on `BufferPosX` being exactly 0, whose 0/0 NaN the int cast turns into 0, to avoid a thumb thrown off the bar. The helper simply returns `BarMinX` there. It also clamps the result to `BarMinX` and `BarMaxX`. `BarMaxX` is stored but used nowhere today, and it is the natural bound for the thumb. For the example above the helper still gives 200. At the scroll limit of −200 it gives 100 + 200 = 300, which equals `BarMaxX`, so ordinary values are unchanged. The drawing order stays as it is, so the comment that the thumb uses the previous frame's position is still true. I rewrite the comment above the formula to say what the helper does, keeping the worked example.

Two small resets keep the flag from leaking between states. `setListAdapter` already puts the thumb back at `BarMinX` for new content. It should also drop a grab, because the old ratio means nothing for a new list. `setShowBar` should clear it too. Otherwise a bar hidden while held would leave `PressUp` treating the next release as a bar release, even though `DragList` would already ignore the flag.

I considered fixing only the ratio in `DragList` and setting `isClickBar` from the caller side. There is no public way to set it, though, and every caller would have to repeat the hit test against a rectangle the list already owns. I also considered checking the bar inside `DragList` on every move. But the choice between bar drag and list drag belongs at press time. A finger that starts on the list and slides over the bar should keep scrolling the list. Deciding in `PressDown` and remembering it until `PressUp` gives exactly that.

A test should pin down several things. With the bar above, a press at x 200 on it gives `BufferPosX` −100 and a thumb at 200, and a drag to x 300 gives −200 and 300. A drag to x 50 clamps to x 100 and offset 0. Releasing after a bar drag returns −1, leaves `speedX` at 0, and lets later `Paint` calls snap the offset to a multiple of the item width. A press on the bar while the items fit in `Area` is not treated as a bar press. With the bar hidden, nothing changes from today's behaviour.

@@ -64,7 +64,10 @@
         ItemHeight = Current*fontHeight;
         x =(int) Area.x+fontHeight/2;
         // Puts the thumb back at the bar start; BarMinX is 0 until setShowBar has run.
+        // Puts the thumb back at the bar start and drops any grab of it; BarMinX is 0 until
+        // setShowBar has run.
         ScrollBarPosX=BarMinX;
+        isClickBar=false;
         PushId=0;
         // With a marker object the list scrolls so the matching item sits second from the left, or
         // third when it is last, clamped to the valid range.
@@ -140,9 +143,9 @@
                     botFrame.paintFrame(g, barArea.centerX(), barArea.centerY(), 0, false, barScaleX, 1);
                 }
                 frame.paintFrame(g, ScrollBarPosX, barArea.centerY());
-                // Content 500, area 300 and offset -100 put the thumb half the bar width right of
-                // BarMinX.
-                ScrollBarPosX=BarMinX-(int)((float)BufferPosX/((float)(fontHeight*Current)-Area.width)*barArea.width);
+                // The thumb follows the offset and stays between BarMinX and BarMaxX; content 500,
+                // area 300 and offset -100 put it half the bar width right of BarMinX.
+                ScrollBarPosX=getBarPosByBuffer();
             }
         }
         //帧速度滑动的计算，将BufferPosX增加
@@ -198,6 +201,7 @@
         BarMinX =(int) barArea.x;
         BarMaxX = (int)barArea.right();
         ScrollBarPosX = BarMinX;
+        isClickBar = false;
         isShowBottom = showBottom;
         if(showBottom){
             this.botFrame = botFrame;
@@ -221,6 +225,14 @@
         speedX = 0;
         TpBufferPosX = BufferPosX;
         PressDownTime = System.currentTimeMillis();
+        // A press on the bar grabs the thumb and jumps the list there; DragList then keeps
+        // scrolling by the bar until PressUp.
+        isClickBar = isOnBar(xx, yy);
+        if (isClickBar) {
+            scrollByBar(xx);
+            pushButId = -1;
+            return -1;
+        }
         if (xx > Area.x && xx < Area.right()-20 && yy > Area.y
                 && yy < Area.bottom()) {
             int click = 0;
@@ -247,12 +259,7 @@
             return;
         }
         if (showScrollBar && isClickBar) {
-            float cha;
-            x = (int)(x <= barArea.x? barArea.x : x);
-            x = (int)(x >= barArea.right()? barArea.right() : x);
-            cha = (float) (x - barArea.y) / barArea.height;
-            ScrollBarPosX = x;
-            BufferPosX = -(int) ((fontHeight * Current - Area.width) * cha);
+            scrollByBar(x);
         } else {
             // A move outside the hit region is ignored and leaves the offset untouched.
             if (x > Area.x && x < Area.right()-20 && y > Area.y && y < Area.bottom()) {
@@ -267,12 +274,55 @@
             }
         }
     }
+    /**
+     * Whether a touch lies on the scroll bar while it is shown and the items are wider than Area.
+     */
+    private boolean isOnBar(int xx, int yy) {
+        if (!showScrollBar || barArea == null || Current <= 0 || ItemHeight <= Area.width) {
+            return false;
+        }
+        return xx >= barArea.x && xx <= barArea.right() && yy >= barArea.y
+                && yy <= barArea.bottom();
+    }
+
+    /**
+     * Moves the thumb to bx, clamped to the bar, and scrolls the list by the same fraction of the
+     * bar width: the bar start gives offset 0 and its end the scroll limit.
+     */
+    private void scrollByBar(int bx) {
+        float pos = bx < barArea.x ? barArea.x : bx;
+        pos = pos > barArea.right() ? barArea.right() : pos;
+        float cha = barArea.width > 0 ? (pos - barArea.x) / barArea.width : 0;
+        ScrollBarPosX = (int) pos;
+        BufferPosX = -(int) ((fontHeight * Current - Area.width) * cha);
+    }
+
+    /**
+     * Thumb position for the current offset, kept between BarMinX and BarMaxX; BarMinX when the
+     * items do not fill Area.
+     */
+    private int getBarPosByBuffer() {
+        float range = (float) (fontHeight * Current) - Area.width;
+        if (range <= 0) {
+            return BarMinX;
+        }
+        int pos = BarMinX - (int) ((float) BufferPosX / range * barArea.width);
+        return pos > BarMaxX ? BarMaxX : (pos < BarMinX ? BarMinX : pos);
+    }
+
     @Override
     public int PressUp(int xx, int yy) {
         PressState = 3;
         int click = 0;
         PressUpTime = System.currentTimeMillis();
         PressUpX = xx;
+        // Releasing the thumb is neither a fling nor a tap; Paint then snaps to an item.
+        if (isClickBar) {
+            isClickBar = false;
+            speedX = 0;
+            pushButId = -1;
+            return -1;
+        }
         // A fling is possible only when the items are wider than Area; otherwise even a long move
         // falls through to the tap check.
         if (ItemHeight > Area.width) {
